The repair-record failure screen has no way to recover when a request goes wrong. If the order detail request fails or comes back without data, the user only gets a brief toast, and the failure texts keep their layout placeholder. If the company phone request fails, tapping the phone line silently does nothing. If no order number arrives, the screen stays blank. The screen should say plainly when the reason or the phone number could not be loaded, and let the user tap to try again without leaving and reopening the screen.

Today onCreate fires two independent POST requests. getData asks for the order detail and fills tvFailure and tvFailureInfo. getCompanyInfo asks for the phone number and fills tvPhone. Both run exactly once per screen instance. Nothing in the activity ever starts them again, so a single transient network error stays on screen for as long as the user remains there.

Look at the paths through getData. When orderNo is null, the token goes into the params and then nothing else happens: no request, no message, and the failure views keep whatever the layout put in them. When the request fails, onFailure shows a toast with R.string.get_data_failure and the toast disappears. When the reply cannot be parsed, the same toast appears. When code is "0" but getData() is null, nothing is shown at all. In every one of these cases the user ends up looking at placeholder text with no sign that the reason is missing, and the only recovery is to go back and open the screen again from wherever it was launched.

The phone line has the same gap. The click handler dials only when phone is non-null. After a failed company-info request, or a reply with no phone number, phone stays null. The tap is swallowed and tvPhone keeps its layout text. Nothing tells the user the number is unavailable.

I want each of these failure paths to leave a visible, honest state, and where a retry makes sense, to turn the affected text into a tap target that repeats the request. For the detail, tvFailure is the natural place. It is where the reason would have appeared, so a hint there reads as "the reason is missing". Making it clickable until the detail has arrived gives the retry. For the phone, tvPhone already has a click listener. Today that listener simply does nothing when phone is null. It can instead ask for the company info again, and the failure callback can write a retry hint into tvPhone.

A different approach would be to pop up a dialog with a retry button from onFailure. But LoadDialog is already shown and removed around the detail request, and stacking another dialog on top of the load dialog's lifecycle invites ordering trouble. A second dialog is also heavier than needed for a screen that shows two lines of text. Reusing the views that are already bound keeps the change inside this screen's own widgets. I also considered re-running the requests automatically in onResume. That would quietly resend requests every time the user comes back from the dialer or the balance screen, including after success, which is not wanted.

Retrying by tap needs protection against stacking. If the user taps tvFailure several times while a request is in flight, each tap would call getData and show another load dialog. So I track detailLoading and companyLoading. Each flag is set just before HttpUtils_2.post is called and cleared in onFinish, which the async handler runs after both success and failure. A third flag, detailLoaded, is set only when a code-"0" reply actually carries data. After that, tvFailure stops acting as a retry button, so tapping a real reason never re-sends the request.

The texts are plain string constants in the class. I cannot add entries to the resource files here, and the file already writes a literal Chinese sentence into tvPhone, so a literal matches its style. There is one hint for a failed or unparsable detail reply. There is one for a successful reply without data, worded so the user sees the reason is empty rather than that the network failed. There is one for a missing order number, one for the phone retry, and a short toast for when a phone fetch is started by a tap. I put the tvFailure update behind a small showDetailHint helper so the three detail paths write the hint the same way.

For a missing orderNo, I keep the existing "if(orderNo != null)" structure and add an else branch that shows the missing-order hint. Re-indenting the whole request block would add churn for no benefit. The tvFailure click handler also checks orderNo != null. Without an order number a retry would only show the same hint again, so that tap should stay inert. Because the token is still put into params before the branch, nothing changes for the request that does go out.

On the phone side, onFailure writes the retry hint only when phone is still null. The same goes for the onSuccess branch where the reply lacks a number. If a later retry fails after an earlier success, which cannot really happen because success stops the retry path, a number that was already shown would still never be overwritten. The click handler, when phone is null and no fetch is running, shows the loading toast and calls getCompanyInfo again. A successful retry then replaces the hint with the usual "如有疑问请询问：" text and the number, and the next tap dials as before.

The token-error branch, where the code is not "0", still hands the message to TokenUtil.tokenResponse unchanged. That probably leads the user to log in again. I leave detailLoaded false there, so if the user stays on the screen, a tap on tvFailure will try again with whatever token pref now holds. The parse-failure toast and the network-failure toast keep their existing text and resource. The hint is added alongside them, not instead of them.

Two examples make the difference concrete. Suppose the screen is opened without an orderNo extra. Today getData returns without sending anything and tvFailure shows its layout text. With the change, tvFailure reads "缺少订单号，无法查询失败原因" and tapping it does nothing. Now suppose a valid orderNo but the network is down. Today the user sees the get_data_failure toast and the placeholder stays. With the change the same toast appears, tvFailure reads "获取失败原因失败，点击重试", and once the network is back a tap shows the load dialog again and fills tvFailure and tvFailureInfo from the reply.

For the phone, suppose the company-info request fails. Today tvPhone keeps its layout text and taps do nothing. Afterwards tvPhone reads "联系电话获取失败，点击重试". A tap shows "正在获取联系电话，请稍候" and re-sends the request, and a successful reply turns the line into the dialable number.

The comments need to follow. The onCreate comment says a null orderNo makes getData send no request at all. That stays true, but it now also shows a hint, so I reword it. The getCompanyInfo comment claims nothing is shown on failure, which becomes false. The phone click comment says taps before success do nothing, which also becomes false. The getData javadoc gains a note about the missing-order hint. No caller is affected. MyMessageActivity and CheckRepairAllFragment only build an Intent for this class, and the extras read from it are unchanged.

A test should pin down several things. A missing orderNo yields the missing-order hint and no request. A failed detail request leaves the retry hint and a tap re-sends exactly one request even under repeated taps. A code-"0" reply with null data shows the empty hint. After a successful detail, a tap on tvFailure sends nothing. On the phone side, a failed company-info request shows the phone retry hint, and a tap while phone is null triggers one new request.

@@ -32,13 +32,23 @@
 	private LinearLayout llInfo, ivBank;
 	private TextView tvTitle, tvPhone, tvFailureInfo, tvFailure;
     private String orderNo, titleName, phone;
+    // Set while the matching request is in flight, so repeated retry taps do not stack requests.
+    private boolean detailLoading, companyLoading;
+    // True once the order detail has been shown; tvFailure then stops acting as a retry button.
+    private boolean detailLoaded;
+
+    private static final String DETAIL_RETRY_HINT = "获取失败原因失败，点击重试";
+    private static final String DETAIL_EMPTY_HINT = "暂无失败原因，点击重试";
+    private static final String ORDER_MISSING_HINT = "缺少订单号，无法查询失败原因";
+    private static final String PHONE_RETRY_HINT = "联系电话获取失败，点击重试";
+    private static final String PHONE_LOADING_HINT = "正在获取联系电话，请稍候";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_repair_failure_details);
         // A missing extra leaves orderNo or titleName null instead of stopping the screen; a null
-        // orderNo later makes getData send no request at all.
+        // orderNo later makes getData send no request and show a hint in tvFailure instead.
         try {
             orderNo = getIntent().getStringExtra("orderNo");
             titleName = getIntent().getStringExtra("titleName");
@@ -89,8 +99,8 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // phone stays null until getCompanyInfo succeeds with a phone number, so taps
-                // before that, or after a failed request, do nothing.
+                // phone stays null until getCompanyInfo succeeds with a phone number; a tap before
+                // that, or after a failed request, asks for the company info again.
                 if (phone != null) {
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse("tel:" + phone));
@@ -98,6 +108,21 @@
                     // place the call itself.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else if (!companyLoading) {
+                    ToastUtil.showMessage(CheckRepairSerchFailureActivity.this, PHONE_LOADING_HINT);
+                    getCompanyInfo();
+                }
+            }
+        });
+
+        //点击失败原因重新加载
+        tvFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed or empty lookup can be retried; without an order number there is
+                // nothing to ask for, and a shown reason needs no reload.
+                if (!detailLoaded && !detailLoading && orderNo != null) {
+                    getData();
                 }
             }
         });
@@ -107,30 +132,36 @@
      * 获取公司信息
      */
     public void getCompanyInfo(){
-        // Sends no parameters; on failure nothing is shown, so phone stays null and tvPhone keeps
-        // its layout text.
+        // Sends no parameters; while no number has been shown, a failure puts a retry hint into
+        // tvPhone, and tapping it calls this method again.
+        companyLoading = true;
         HttpUtils_2.post(this, UrlData.COMPANY_INFO_URL, new AsyncHttpResponseHandler(){
 
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
-
+                if (phone == null) {
+                    tvPhone.setText(PHONE_RETRY_HINT);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                companyLoading = false;
             }
 
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
                 CompanyEntity entity = GsonUtil.fromJson(str, CompanyEntity.class);
-                // Each link of the chain is checked, so a reply without data or without a phone
-                // number leaves the old state untouched.
+                // Each link of the chain is checked; a reply without data or without a phone
+                // number keeps any number already shown, or offers a retry if there is none.
                 if(entity != null && entity.getData() != null && entity.getData().getPhoneNo() != null) {
                     phone = entity.getData().getPhoneNo();
                     tvPhone.setText("如有疑问请询问：" + phone);
+                } else if (phone == null) {
+                    tvPhone.setText(PHONE_RETRY_HINT);
                 }
             }
         });
@@ -138,7 +169,8 @@
 
     /**
      * The token is always added, but the request is only sent when an order number arrived with
-     * the intent.
+     * the intent; otherwise tvFailure explains that the order number is missing. A failed or
+     * empty lookup leaves a retry hint in tvFailure.
      */
     private void getData(){
         RequestParams params = new RequestParams();
@@ -146,16 +178,19 @@
 
         if(orderNo != null) {
             params.put("orderNo", orderNo);
+            detailLoading = true;
             HttpUtils_2.post(this, UrlData.CHECKRAPAIR_HISTORY_DETAIL, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(Throwable throwable, String content) {
                     super.onFailure(throwable, content);
                     ToastUtil.showMessage(CheckRepairSerchFailureActivity.this, R.string.get_data_failure);
+                    showDetailHint(DETAIL_RETRY_HINT);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    detailLoading = false;
                     if (LoadDialog != null) {
                         LoadDialog.remove();
                     }
@@ -176,15 +211,19 @@
                     if (entity == null) {
                         ToastUtil.showMessage(CheckRepairSerchFailureActivity.this,
                                 getResources().getString(R.string.get_data_failure));
+                        showDetailHint(DETAIL_RETRY_HINT);
                     } else {
                         // Code "0" marks success; any other code passes the server message to
-                        // TokenUtil for handling.
+                        // TokenUtil for handling and leaves tvFailure open for another try.
                         if (entity.getCode().equals("0")) {
                             if(entity.getData() != null){
                                 // The reason goes to tvFailure and the longer remark to
                                 // tvFailureInfo.
                                 tvFailure.setText(entity.getData().getInvalidReason());
                                 tvFailureInfo.setText(entity.getData().getInvalidMark());
+                                detailLoaded = true;
+                            } else {
+                                showDetailHint(DETAIL_EMPTY_HINT);
                             }
                         } else {
                             new TokenUtil().tokenResponse(CheckRepairSerchFailureActivity.this,entity.getMsg());
@@ -193,7 +232,18 @@
                 }
 
             });
+        } else {
+            // Without an order number there is nothing to look up and nothing to retry.
+            showDetailHint(ORDER_MISSING_HINT);
         }
+    }
+
+    /**
+     * Puts a hint where the failure reason belongs, so a failed, empty or impossible lookup is
+     * not left showing the layout's placeholder text.
+     */
+    private void showDetailHint(String hint) {
+        tvFailure.setText(hint);
     }
 
     @Override
